The wrap-around pager carries the home screen banners, but it only ever moves when the user swipes. A banner carousel that never turns on its own is easy to miss. Screens need to be able to ask the pager to turn to the next page at a fixed interval. Turning should keep going in the same direction through the wrap-around without ever visibly jumping back. It should hold off while the user is dragging and restart its wait whenever the pager comes to rest. It must not keep running after the view leaves the window. By default nothing should change.

The pager wraps around today because of one mechanism. When it is given an InfinitePagerAdapter it recentres in setAdapter, and it recentres again every time the scroll state returns to SCROLL_STATE_IDLE. Recentring moves it without animation to the copy of the current real page that lies nearest the middle of the repeated run. That leaves pages on both sides, but the only thing that ever changes the page is the user's finger. There is no way to have it advance by itself, and that is what a banner strip normally does.

I want a public setter, setAutoScrollInterval(long), taking milliseconds, with 0 or less meaning off. The field starts at 0, so every existing pager keeps its current behaviour until a screen opts in. The turning itself is a Runnable field posted with the View's own postDelayed and cancelled with removeCallbacks. That keeps the work on the UI thread and inside the class, with no new imports and no separate Handler. Each run moves to getCurrentItem() + 1 with smooth scrolling, so the user sees a normal page turn.

With an infinite adapter, the existing idle listener already finishes the job. After the animated turn settles, the state goes to idle, recentre runs, and the next step is again away from the edge. Suppose the wrapped adapter shows three real pages repeated to a count of 9. The middle is 4, and setAdapter recentres item 0 to 3. The timer then turns to 4, which is already nearest the middle for real page 1, so it stays. The next turn goes to 5, real page 2, and stays. The turn after that reaches 6, real page 0. Recentring weighs 0, 3 and 6, finds 3 one step from the middle against two for 6, and jumps silently to 3. The real pages run 0, 1, 2, 0 and the motion always goes forwards. With a plain adapter of three pages, the next index would be 3, which is out of range, so I wrap it to 0 explicitly and the pager animates back to the start. That is the honest thing to do for a non-repeating adapter, and it matches the class doc's promise that it behaves like a plain ViewPager.

Scheduling goes through a single private method, scheduleAutoScroll. It always removes any pending post first and then posts only when the interval is positive and the view is attached. Because it clears first, calling it from several places never stacks timers. I call it from the setter and from setAdapter, so a new adapter gets a fresh wait. I also call it from the idle branch of the listener, so every settle, whether it ends a user swipe or an automatic turn, restarts the full interval. When the state becomes SCROLL_STATE_DRAGGING I only remove the callback, so a page never turns under the user's finger. The runnable reschedules itself too. That covers adapters with one page or none, where it skips the turn and no state change would otherwise restart the timer.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and detaching also removes the callback. I keep my own flag rather than asking the view, because the platform's attached check is not available on every API level the app may support. Without this, a fragment whose view is torn down would leave a posted runnable holding the pager. Re-attaching schedules again, so returning to the home screen resumes the turning.

I considered driving the turn through setRealCurrentItem-style arithmetic on getRealCurrentItem. That would fight recentre, because it would pick some copy of the target page rather than simply the neighbour. Moving to the neighbour and letting the idle recentre do its job keeps one source of truth for wrapping.

One edge case is the order of field initialisation. The runnable is an instance field, so it exists before the constructor body registers the listener that refers to it. ViewPager's own constructor does not call setAdapter, so the overridden setAdapter never runs before the fields are ready. Another is a programmatic setCurrentItem from outside, such as a tap on the indicator. An animated one ends in idle and restarts the wait, and a non-animated one leaves the pending turn as it was. Both seem acceptable.

A test should set an interval, advance the main looper past it, and check that getRealCurrentItem moves from 0 to 1. It should also check that repeated turns pass through the wrap without getCurrentItem drifting away from the middle. Two more checks: a drag cancels the pending turn, and detaching leaves nothing posted. The class comment needs a sentence about the timer, since it currently describes only swipe behaviour.

@@ -13,8 +13,29 @@
  * middle of the repeated run and, each time it comes to rest, moves without animation to the same
  * page nearest the middle, so there is always a page to swipe to on either side. With any other
  * adapter it is a plain ViewPager.
+ * <p>
+ * The pager can also advance by itself to the next page at a fixed interval, see
+ * {@link #setAutoScrollInterval(long)}. The timer waits while the user drags and starts over
+ * each time the pager comes to rest.
  */
 public class InfiniteViewPager extends ViewPager {
+
+    /** Milliseconds between automatic page turns; 0 turns them off. */
+    private long autoScrollInterval;
+
+    private boolean attached;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public InfiniteViewPager(Context context) {
         this(context, null);
@@ -27,6 +48,9 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
                     recentre();
+                    scheduleAutoScroll();
+                } else if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
                 }
             }
         });
@@ -36,6 +60,7 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         recentre();
+        scheduleAutoScroll();
     }
 
     /**
@@ -74,4 +99,33 @@
             setCurrentItem(best, false);
         }
     }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds; 0 or less stops it.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attached && autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
